The log flag and the base URL are taken from the account config once, when the HTTP layer is first used. An app that switches environment or turns logging on afterwards sees no effect until the process restarts, and a base URL that is wrong at first use cannot be corrected at all. Creating a service should always use the base URL configured at that moment, and the log flag should apply to the next network request, including for services already in use. Services handed out earlier keep the address they were created with. With unchanged settings, repeated requests for a service must still return the same object.

The constructor does all the work today. It picks BODY or NONE from OPAccountConfigProxy.openLog(), hands the logging interceptor to the client builder, and then builds mRetrofit from OPAccountConfigProxy.baseUrl(). The instance lives in a static holder, so this happens once per process. After that nothing asks the config again: create() only looks in mMap and falls back to mRetrofit, and both are tied to the first base URL.

Take a concrete run. The config holds base A and openLog() is false; a caller asks for AppApi and gets a proxy pointing at A. The app then switches the config to base B, sets the log flag, and asks for AppApi again. Under the present lines containsKey is true, so the same A proxy comes back, and even an interface never requested before is built by the A Retrofit. The logger stays at NONE. The new settings are simply ignored, with no error to point at the reason.

The two settings need different treatment because they are used at different moments. The log flag matters per request and has no bearing on the proxies, so it can be consulted inside the interceptor itself. The base URL is baked into a Retrofit instance, so following it means having a Retrofit for the current value and not serving proxies that came from the previous one.

For the base URL I let create() compare the configured value with the one the current Retrofit was built from. If they match, nothing happens and the map answers as before. If they differ, or there is no Retrofit yet, refreshRetrofit() builds one, remembers the value and clears mMap. In the run above the second request for AppApi now finds B unequal to A, gets a new Retrofit and an empty map, and returns a proxy for B. A third request under B returns that same B proxy. Going back to A later gives yet another object, which is fine, since identity is only promised while the settings stand still.

The obvious alternative is to throw the whole manager away and construct a new one. I do not want that, because the client carries the cache from getCache(), and a second client would probably open a second cache over the same directory while the first is still serving calls. It would also split the connection pool and duplicate the interceptors for no gain. Keeping one OkHttpClient in a field and putting only a light Retrofit on top of it avoids all this. Cached responses are keyed by full URL, so answers from A and B do not mix in the shared cache.

Another option is an interceptor that rewrites each request from the old base to the new one, which would also reach services already handed out. That has to deal with path prefixes and with requests that deliberately use an absolute address, and it would redirect a caller in the middle of a sequence of calls. The repositories take their services through getInstance().create() and pass them on or hold them, so a repository built before a switch stays on its old server and one built afterwards gets the new one. That is a clear rule, and I state it in the comment on create().

For logging I wrap HttpLoggingInterceptor in a small network interceptor. Its delegate is fixed at BODY, and each request either goes through the delegate or straight to chain.proceed(), depending on openLog(). Calling setLevel on a shared logger for every request would also work, but two overlapping requests could then change each other's level. Deciding per call leaves no shared state to disturb. Since it takes the same addNetworkInterceptor slot, what gets printed with the flag on is what is printed today, and with the flag off nothing is printed. The wrapper serves old and new proxies alike because they all share the client. openLog() is now called for every network request; it is probably a plain getter, which is worth checking.

create() now replaces the Retrofit and empties the map, so two threads interleaving there could store an A proxy in a map meant for B. I make the method synchronized, which covers the comparison, the rebuild and the lookup together. The critical section contains no network work, so the lock is short.

Failures shift a little, and callers can notice it. A malformed base URL on first use currently throws inside the static initialiser, which leaves the class unusable for the rest of the process. Now the exception comes directly out of create(), and a later call succeeds once the value is corrected. The flip side is that a bad value set after a good one, ignored today, makes create() throw. The new Retrofit is built before any field changes, so restoring the old value brings back the old proxies. I treat baseUrl() as returning a String, which is probably so given how it is passed to the builder, but it has to be confirmed against the config class.

Tests should pin the same object for repeated calls under one base, a request reaching the second server after a switch, and an earlier proxy still reaching the first. A malformed value followed by a valid one should fail and then recover. For the flag, one proxy should log nothing, then log after the flag flips, without being created again. How the token handling behind FormInterceptor and OauthInterceptor reacts to a changed server also still has to be checked, since both stay shared across bases.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance from OPAccountConfigProxy settings, and
+ * Builds one shared OkHttp client, puts a Retrofit instance for the configured base URL on it, and
  * hands out cached Retrofit service proxies. Every form POST passes through FormInterceptor, which
  * adds the token and signature, and a 401 reply goes to OauthInterceptor for a fresh token. The
- * logging interceptor sits at network level, so it prints the final signed body. Context, log flag
- * and base URL are read once in the constructor, so the config proxy must be ready before the
- * first getInstance call, and later changes to those values do not reach this client.
+ * logging interceptor sits at network level, so it prints the final signed body. The context is
+ * read once in the constructor, so it must be set before the first getInstance call. The base URL
+ * is read on every create call and the log flag on every network request, so both may change later.
  */
 package com.ixlalor.accountsdk.https;
 
@@ -13,12 +13,15 @@
 import com.ixlalor.accountsdk.https.interceptor.OauthInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,7 +45,12 @@
         return SingletonInstance.INSTANCE;
     }
 
+    private final OkHttpClient mOkHttpClient;
+
     private Retrofit mRetrofit;
+
+    // The base URL mRetrofit and every proxy in mMap were built with.
+    private String mBaseUrl;
 
     private Map<Class<?>, Object> mMap;
 
@@ -59,9 +67,11 @@
 
     /**
      * The first call for a given interface asks Retrofit to build the proxy and stores it in mMap;
-     * later calls for that class return the same object.
+     * later calls for that class return the same object until the configured base URL changes.
+     * A proxy handed out before such a change keeps the base URL it was created with.
      */
-    public <T> T create(Class<T> clazz) {
+    public synchronized <T> T create(Class<T> clazz) {
+        refreshRetrofit();
         if (!mMap.containsKey(clazz)) {
             T service = mRetrofit.create(clazz);
             mMap.put(clazz, service);
@@ -71,11 +81,8 @@
 
 
     private HttpManager() {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(OPAccountConfigProxy.openLog() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE); // 添加此行以开启Okhttp的log
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(logInterceptor)
+        mOkHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new SwitchableLogInterceptor())
                 .addInterceptor(new FormInterceptor())
                 .authenticator(new OauthInterceptor())
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -84,14 +91,46 @@
                 .cache(getCache()) //设置缓存配置
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(OPAccountConfigProxy.baseUrl())
+        mMap = new HashMap<>();
+    }
+
+    /**
+     * Makes mRetrofit match the configured base URL. The client, and with it the response cache,
+     * is shared by all instances. A rejected URL throws before any field is touched.
+     */
+    private void refreshRetrofit() {
+        String baseUrl = OPAccountConfigProxy.baseUrl();
+        if (mBaseUrl != null && mBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mMap.clear();
+    }
 
-        mMap = new HashMap<>();
+    /**
+     * Logs a request in full when the log flag is on at that moment, and passes it on otherwise.
+     */
+    private static class SwitchableLogInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor mLogger = new HttpLoggingInterceptor();
+
+        SwitchableLogInterceptor() {
+            mLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (OPAccountConfigProxy.openLog()) {
+                return mLogger.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
     }
 
 }
